When a list grows or shrinks, setItems reloads everything. Loading one more page or dropping one row therefore counts as a completely new list, with no row animation and no stable rows on screen. It also misses the change when a caller edits the list it already handed over and passes it in again. We want setItems to announce just the rows that came or went whenever the old and new lists share their beginning or end, including for a re-passed list. Remaining rows must still be refreshed. Unrelated or empty lists should keep the full reload.

setItems decides between two refreshes by comparing two counts. It reads getItemCount(), stores the new list, reads getItemCount() again, and passes the inequality to notifyItemsChanged. By its own comment, 4 items replaced by 4 sends notifyItemRangeChanged(0, 4), while 4 replaced by 6 sends notifyDataSetChanged. So any difference in length, even a single appended row, is treated as a brand new data set.

That is the bluntest thing a RecyclerView adapter can say. After notifyDataSetChanged the view has no idea which holder belongs to which row, so it cannot animate an insertion or anchor the visible rows when something arrives above them. TeamListAdapterV2 builds a new list and calls setItems with it, which is the kind of caller that would gain from something finer.

There is a second, quieter fault in the same three lines. The adapter keeps the caller's reference, and getItemCount() reads its size live. If a caller holds a list of 4, adds 2 entries and passes that same list again, the first getItemCount() already returns 6, and so does the second. The adapter concludes that nothing structural happened and announces only changed rows, while the attached view still believes in 4. RecyclerView can reject that mismatch as an inconsistency.

Both faults come down to the same missing knowledge: the adapter does not remember what it last told its observers. Once it holds a copy of the items as of the latest notification, plus the row count at that moment, it can compare the incoming list with what the view really knows. It no longer matters whether the caller passes a fresh list or the old one edited in place.

The awkward part is keeping that copy honest. The items field is protected and adapters change it in their own ways; TeamListAdapterV2 overrides both setItem and removeRange, for instance, and probably sends its own notifications. Updating the copy inside each mutator of this class would miss those. A stale copy would be worse than none, because ranges computed from it could themselves be inconsistent.

So I let the adapter observe itself. An AdapterDataObserver refreshes the copy on every kind of notification, whoever sends it. If an adapter removes rows on its own and calls notifyItemRangeRemoved, the copy follows. Taking a copy is linear in the list size for each notification, which seems a fair price for lists of this kind, and it only copies references.

Registering that observer in a constructor would be a trap: setHasStableIds refuses to run once an adapter has observers, and an adapter may well call it while being set up. I register in onAttachedToRecyclerView instead, when RecyclerView has already added its own observer, and unregister when the last view detaches. A small counter handles one adapter attached to two views. If an adapter overrides the attach callback without calling super, no copy exists and setItems falls back to today's count comparison. The detach side checks that the counter is positive, so it never unregisters something that was not registered.

For the comparison I considered DiffUtil, which ships with the same library. It finds scattered edits and moves, but it costs more on the main thread and wants a per-adapter notion of identity and content. Counting equal items from the front and then from the back covers appended pages, new entries at the top and a contiguous removal, in linear time and without asking anything of the subclasses. Objects.equals serves for the match, so items without their own equals are matched by reference.

Given head matching items at the front and tail at the back, the rows between them are partly replaced in place and partly added or dropped. With shorter as the smaller of the two counts, the boundary lies at shorter minus tail, and the count difference is inserted or removed there. Limiting tail to shorter minus head stops the two runs from overlapping when the list contains repeated items.

The surviving rows still need a changed notification. Until now every setItems call refreshes all rows, and callers may mutate a bean and rely on that. Holders are also bound with their position, which shifts below an insertion. RecycleTitleBarFragment gives the last adapter position its own right offset, so with an adapter of this kind the former last row has to be refreshed after an append. I therefore send the structural event first and then mark everything outside the inserted range as changed, using final positions.

Take four items a, b, c, d replaced by a new list a, b, c, d, e, f. Today the counts are 4 and 6 and the result is notifyDataSetChanged. With the new logic head is 4, tail is 0 and the boundary is 4, so observers get an insertion of 2 at 4, followed by a change of 4 rows from 0. If the caller appends e and f to the same list instead, today's comparison is 6 against 6 and no insertion is announced; the remembered count of 4 now leads to the same two events as the fresh list.

For a removal, take a, b, c, d, e replaced by a, d, e. Today this is also a full reload. Now head is 1 and tail is 2, shorter is 3, so the boundary is 1: two rows are removed at 1, then row 0 is marked changed, then two rows from 1. The view keeps the holders for a, d and e and can animate the gap closing.

Several cases deliberately stay on the full reload. If either list is empty or null, or nothing matches at either end, there is no row worth keeping in place. An adapter that overrides getItemCount to show rows beyond its items also stays there, since list indexes would no longer be adapter positions; I check that both the remembered and the current row counts equal the sizes of their lists. Equal counts keep going through notifyItemsChanged(false) as now. What a caller can notice is that an observer reacting only to onChanged no longer hears from setItems when a range is sent, so any such observer still has to be checked.

A test should attach the adapter, record events and pin the append, the insertion at the top and the removal above, with exact positions and counts and the order of events. It should repeat the append with the same list instance, and again after a subclass has removed rows and notified by itself. It should also check that unrelated lists, a first load and a clear give a single full reload, that equal counts give one changed range, that repeated equal items never produce overlapping runs, and that setItems on an unattached adapter behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A simpler RecyclerView adapter over a raw items list with no header, footer or empty row, so
  * adapter positions equal list indexes. setItems stores the caller's list reference. It then picks
- * a full or a ranged refresh, depending on whether the count changed, and moves to the main thread
+ * a full or a ranged refresh, by comparing the list with the rows last announced to the attached
+ * views (or only the counts when no view is attached), and moves to the main thread
  * when needed. Every holder comes from createItemViewHolder, gets initView once, and on bind is
  * wired to this adapter's click and long-click handlers; onItemClick is left to subclasses.
  */
@@ -15,13 +16,50 @@
 
 import com.zennoren.lib.thread.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class MultiItemTypeAdapterV2 extends RecyclerView.Adapter
         implements BaseViewHolder.OnItemClickListener,
         BaseViewHolder.OnItemLongClickListener {
     protected List items;
 
+    // Copy of the items and the row count as of the latest notification, i.e. what the attached
+    // views know about. The copy is null while no view is attached.
+    private List shownItems;
+    private int shownItemCount;
+    private int attachedViewCount;
+
+    // Listens to this adapter itself, so the copy also follows subclasses that change items and
+    // send their own notifications.
+    private final RecyclerView.AdapterDataObserver shownItemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rememberShownItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rememberShownItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberShownItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberShownItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rememberShownItems();
+        }
+    };
+
     /**
      * The cast holds because onCreateViewHolder returns holders built by createBaseViewHolder.
      */
@@ -37,8 +75,10 @@
 
     /**
      * Off the main thread the call is re-posted through ThreadPool.postUI with the same list, not
-     * a copy. Example: 4 items replaced by 4 sends notifyItemRangeChanged(0, 4), while 4 replaced
-     * by 6 sends notifyDataSetChanged.
+     * a copy. Example: 4 items replaced by 4 sends notifyItemRangeChanged(0, 4). The same 4 items
+     * plus 2 more at the end send notifyItemRangeInserted(4, 2) and notifyItemRangeChanged(0, 4),
+     * while 6 unrelated items send notifyDataSetChanged. The list passed before may be changed and
+     * passed again.
      */
     public void setItems(List items) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -50,9 +90,13 @@
             });
             return;
         }
-        int oldItemCount = getItemCount();
+        List oldItems = shownItems;
+        int oldItemCount = oldItems != null ? shownItemCount : getItemCount();
         this.items = items;
-        notifyItemsChanged(getItemCount() != oldItemCount);
+        boolean structureChanged = getItemCount() != oldItemCount;
+        if (!structureChanged || !notifyItemsResized(oldItems, oldItemCount)) {
+            notifyItemsChanged(structureChanged);
+        }
     }
 
     /**
@@ -80,6 +124,46 @@
         }
     }
 
+    /**
+     * Announces a changed count as one inserted or removed range between the equal items at both
+     * ends, then marks all other rows as changed. Returns false, with nothing sent, if the lists
+     * share no end or the rows do not map one to one to the items.
+     */
+    private boolean notifyItemsResized(List oldItems, int oldItemCount) {
+        int newItemCount = getItemCount();
+        if (oldItems == null || items == null
+                || oldItems.size() != oldItemCount || items.size() != newItemCount) {
+            return false;
+        }
+        int shorter = Math.min(oldItemCount, newItemCount);
+        int head = 0;
+        while (head < shorter && Objects.equals(oldItems.get(head), items.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head && Objects.equals(
+                oldItems.get(oldItemCount - 1 - tail), items.get(newItemCount - 1 - tail))) {
+            tail++;
+        }
+        if (head + tail == 0) {
+            return false;
+        }
+        int boundary = shorter - tail;
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(boundary, newItemCount - oldItemCount);
+        } else {
+            notifyItemRangeRemoved(boundary, oldItemCount - newItemCount);
+        }
+        // Kept rows are bound again too: their content or position may differ.
+        if (boundary > 0) {
+            notifyItemRangeChanged(0, boundary);
+        }
+        if (tail > 0) {
+            notifyItemRangeChanged(newItemCount - tail, tail);
+        }
+        return true;
+    }
+
     public void setItem(int position, Object item) {
         if (items != null && position < items.size()) {
             items.set(position, item);
@@ -140,6 +224,29 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViewCount++ == 0) {
+            rememberShownItems();
+            registerAdapterDataObserver(shownItemsObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViewCount > 0 && --attachedViewCount == 0) {
+            unregisterAdapterDataObserver(shownItemsObserver);
+            shownItems = null;
+        }
+    }
+
+    private void rememberShownItems() {
+        shownItems = items != null ? new ArrayList(items) : new ArrayList();
+        shownItemCount = getItemCount();
+    }
+
     /**
      * MUST return null if no data
      */
